The classpath lookup in the security-box utilities trusts whatever the class loader's string form yields. If that text is null, the method throws a NullPointerException. If the cleaned-up text is empty, callers get a single blank entry. Doubled or leading separators produce blank entries, stray whitespace stays attached to paths, and repeated entries come back more than once. Callers should get only real, trimmed, distinct entries in their original order, or null when there are none. The digest helpers should also treat a null argument as "no digest" instead of throwing or logging a failure.

`getClassPathEntries` builds its answer from `classLoader.toString()`. It looks for a marker with `indexOf` and keeps everything from that point. It strips two patterns, one with `replace` and one with `replaceAll`, and returns the raw result of `split`. Nothing between those steps checks what is left. Every oddity in the loader's text therefore goes straight to the caller as a path entry.

The worst case is an empty string. If the marker is present but the two replacements consume everything after it, `classPath` ends up as "". `"".split(...)` does not return an empty array; it returns an array with one element, the empty string. A caller that walks the entries and opens each as a file then gets a path of "", which usually resolves to the current working directory. That is silently wrong, not a clear failure.

Blank entries also appear in less extreme inputs. `split` discards trailing empty strings but keeps leading and interior ones. Suppose the cleaned text is "/x/a.jar", then two separators in a row, then "/x/b.jar". Today that yields three elements: "/x/a.jar", "", "/x/b.jar". If the cleaned text starts with a separator, the first element is "". Whitespace left around a path by the replacements stays attached, so " /x/a.jar" and "/x/a.jar" count as different entries. A loader that lists the same jar twice makes the caller do the same work twice.

There is also a crash path before any of this. `toString()` is overridable, and a custom loader can return null. The current code calls `classPath.indexOf(...)` on it right away and throws a NullPointerException. The method already returns null when there is no loader and when the marker is missing. A null or empty string form is the same situation: nothing to parse. It should return null too, using the existing `isEmpty(String)` helper.

For the split I want one small private helper. It splits with the same separator expression the method already passes to `split`, so the separator semantics do not change. It trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops duplicates while keeping first-seen order, which matters because classpath order is significant. If the set ends up empty, the helper returns null rather than a zero-length array. That matches what the method already returns for "nothing usable", so callers that already check for null handle the new case without change. Callers that only iterate would otherwise see a zero-length array, which is also harmless, but one "no result" signal is clearer than two.

I considered filtering inline inside `getClassPathEntries`, or post-processing with `replaceAll` to collapse repeated separators. Collapsing separators with a regex would need to know what the separator looks like. The separator comes from an encoded value I treat as opaque, so I will not build a pattern around it. Splitting first and then filtering the pieces works for any separator. A separate helper keeps `getClassPathEntries` readable and leaves the marker and replacement steps exactly as they are. The helper goes next to the `isEmpty` overloads, which it uses.

Trimming is a judgement call. A path whose real name begins or ends with a space would lose that space. Such classpath entries are extremely unusual, and whitespace introduced by the string cleanup is the far more likely source, so I accept the tradeoff. Deduplication keeps the first occurrence, so the earliest position of each entry is preserved.

Two examples. Cleaned text that is exactly "" gives a one-element array containing "" today and null afterwards. Cleaned text of "/x/a.jar", separator, separator, " /x/b.jar ", separator, "/x/a.jar" gives four elements today, including an empty one, a padded one and a duplicate. Afterwards it gives exactly "/x/a.jar" and "/x/b.jar", in that order.

The digest side has the same kind of weakness on bad arguments. `fileDigest` calls `file.isFile()` as its first statement, so a null `File` throws a NullPointerException before any of the method's careful stream handling runs. The method already returns "" for anything that is not a regular file, and a null reference fits that category. Adding `file == null` to the existing condition is enough, and everything after it stays as it is.

`digest(byte[])` behaves differently with null. `md.update(null)` throws inside the `try`, the generic `catch (Exception e)` logs it through `SecLog.error` as a digest failure, and the method returns "". The return value is already correct, but a caller mistake is reported as an internal error with a stack trace. An early `src == null` check returns "" before the digest is created, so the result is the same and the misleading error log goes away. An empty array is still hashed normally, since the digest of no bytes is a legitimate value, and I leave that path alone.

The Javadoc for each touched method needs to state these contracts. The `getClassPathEntries` comment becomes a Javadoc explaining that entries are trimmed, deduplicated and ordered, and that null means nothing usable. The `fileDigest` Javadoc gains a sentence, and `digest` a comment, saying a null argument yields an empty string. The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, imported with the other `java.*` imports.

Tests should pin down the following. A string form that cleans up to "" returns null. Interior and leading blank pieces are dropped. Padded entries come back trimmed. Duplicates collapse to their first position. An input with only separators and whitespace returns null. `fileDigest(null)` and `digest(null)` both return "" without throwing. `digest(new byte[0])` still returns the non-empty hex of the empty-input hash.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.crypto.StringCipherKt;
 import app.crypto.StringDecoder;
@@ -14,12 +16,21 @@
  */
 public class SecBoxUtils {
 
-    // 获取classpath地址
+    /**
+     * 获取classpath地址.
+     *
+     * <p>返回的条目已去除首尾空白, 不含空条目和重复条目, 顺序与原始顺序一致;
+     * 无法解析或没有任何有效条目时返回 null.
+     */
     public static String[] getClassPathEntries() {
         ClassLoader classLoader = SecBoxUtils.class.getClassLoader();
         if (classLoader == null) return null;
 
         String classPath = classLoader.toString();
+        if (isEmpty(classPath)) {
+            return null;
+        }
+
         int beginIndex = classPath.indexOf(StringDecoder.decode(new byte[]{}, 143));
         if (beginIndex != -1) {
             classPath = classPath.substring(beginIndex);
@@ -31,7 +42,7 @@
 
         classPath = classPath.replaceAll(StringCipherKt.decryptToString(new byte[]{}, 115), "");
 
-        return classPath.split(StringDecoder.decode(new byte[]{}, 242));
+        return splitEntries(classPath, StringDecoder.decode(new byte[]{}, 242));
     }
 
     public static boolean isEmpty(byte[] data) {
@@ -40,6 +51,29 @@
 
     public static boolean isEmpty(String data) {
         return data == null || data.length() == 0;
+    }
+
+    /**
+     * 按分隔符拆分classpath, 去掉条目首尾空白、空条目以及重复条目, 保持原有顺序.
+     * 没有任何有效条目时返回 null.
+     */
+    private static String[] splitEntries(String source, String separator) {
+        if (isEmpty(source)) {
+            return null;
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : source.split(separator)) {
+            String trimmed = entry.trim();
+            if (!isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -62,9 +96,11 @@
 
     /**
      * 对文件计算摘要.
+     *
+     * <p>file 为 null 或不是普通文件时返回空字符串.
      */
     public static String fileDigest(File file) {
-        if (!file.isFile()) {
+        if (file == null || !file.isFile()) {
             return "";
         }
 
@@ -115,6 +151,11 @@
      * 计算摘要.
      */
     public static String digest(byte[] src) {
+        // src 为 null 时没有可计算的内容, 直接返回空字符串
+        if (src == null) {
+            return "";
+        }
+
         try {
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 159));
             md.update(src);
